After reading a checkout mutation result, a caller who wants to know whether the mutation failed has to find and inspect both error lists, userErrors and checkoutUserErrors. These lists may also sit under aliased keys. Callers need one plain yes/no answer, `hasErrors()`, that is true when either list holds at least one error, so they can branch before using the checkout.

The constructor walks the fields from `reader.k()`, resolves each key with `b(key)`, and stores each value in `e` under the original key. For both `userErrors` and `checkoutUserErrors` it fills an `ArrayList` from `d(field.getValue(), key)` and always stores that list, never null. That is good for callers, but the object offers nothing that answers the obvious question about a mutation: did it fail? A caller has to know both list names, know that they may be stored under aliases, fetch each one and check whether it is empty. That logic belongs next to the parsing, because only the constructor knows which stored key resolved to which field.

I could add a method that searches `e` afterwards for keys whose `b(key)` is one of the two error fields. That means iterating a map this file only ever writes to, and resolving aliases a second time. A simpler approach is to note the fact while the lists are being built. Each error case already holds `items1` at the moment it is stored. When that list is non-empty, I set a private `errorsReported` flag, and `hasErrors()` returns it. Both cases set the same flag, so a failure in either list is enough. If a query selects the same list twice under two aliases, any non-empty copy counts.

Some edge cases need care. An empty array still yields an empty list, so it leaves the flag false. If neither list was selected in the query, `hasErrors()` is also false. That is not proof of success, so the doc comment must say the answer covers only the lists that were read. The `checkout` case is unchanged: a failed mutation still stores null there, and the flag does not look at it. A null checkout combined with empty error lists is possible, and `hasErrors()` does not claim to detect it. If the constructor throws through `rethrowUnchecked`, the caller gets no object, but a `SchemaViolationError` is built with `this`, so a half-set flag can be reachable through it. The field is declared near the end of the class next to its accessor. Java allows the constructor to assign it regardless of declaration order, and its default false is the right starting value.

Two examples. A response with `userErrors` as an empty array, `checkoutUserErrors` holding one element and `checkout` absent or null today stores an empty list and a one-element list, and the caller must check both. With the change, the same storage happens and `hasErrors()` returns true. A response with both arrays empty and a checkout object stores two empty lists and a `Checkout`, and `hasErrors()` returns false.

A test should cover these cases. It should check both lists empty, only `userErrors` non-empty, and only `checkoutUserErrors` non-empty. It should check an aliased key whose `b(key)` resolves to one of the error fields, to confirm the flag follows the resolved name and not the raw key. It should also check a payload without either list, which must answer false. Nothing else stored in `e` changes, so existing readers of the lists keep working.

@@ -40,6 +40,11 @@
                                 items1.add(new UserError(h(element, key)));
                             }
 
+                            // Any element in either error list marks the mutation as failed.
+                            if (!items1.isEmpty()) {
+                                errorsReported = true;
+                            }
+
                             e.put(key, items1);
                         }
                         break;
@@ -53,6 +58,10 @@
                             // from h with the field's key.
                             for (d.b.c.b_2 element : d(field.getValue(), key)) {
                                 items1.add(new CheckoutUserError(h(element, key)));
+                            }
+
+                            if (!items1.isEmpty()) {
+                                errorsReported = true;
                             }
 
                             e.put(key, items1);
@@ -80,6 +89,18 @@
         }
     }
 
+    // Set while reading when either error list, under any alias, holds at least one element.
+    private boolean errorsReported;
+
+    /**
+     * Returns whether the userErrors or checkoutUserErrors list read for this result holds at
+     * least one error. Lists that were not selected in the query count as empty, so false only
+     * means that no error was found among the lists that were read.
+     */
+    public boolean hasErrors() {
+        return errorsReported;
+    }
+
     // Lets a checked exception pass through a constructor that does not declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast do nothing at run time, so the caught object is rethrown exactly
